Android creates the application object and runs its onCreate in every process of the app, not only in the main one. Today every process runs the same startup. It records the install channel, starts statistics, and creates and starts both the chat and spectator modules. Later memory, configuration and terminate callbacks also create those modules if they are missing. A secondary process, such as one hosting the push service, should only get what it needs: logging, crash reporting and the push service class. Channel recording, statistics and the two feature modules should run in the main process only.

Right now onCreate runs one fixed sequence with no notion of which process it is in. It calls initChannelId, initLogger, uploadBugReports and initStatistics, then registers PushService with PushServer. After super.onCreate it calls getChatModuleInstance().onCreate() and getSpectatorModuleInstance().onCreate(), and then sets instance. Android instantiates the Application class once per process. Any extra process the app declares therefore repeats all of this, and the app registers a push service class, so it probably runs at least one such process.

The repetition is more than wasted work. Both feature modules are built on getApplicationContext() and started with onCreate in a process that never shows their UI. They hold their own managers, and the chat module probably opens connections. The statistics manager is pointed at the same "/Cache/Statistics" path in every process, so two processes would write into one cache directory. initChannelId reads and writes HAVE_SAVED_CHANNEL_ID and LAST_CHANNEL_ID in a MODE_PRIVATE preference file. Two processes running it at the same first launch each see the flag as false and each commit. SharedPreferences offers no guarantee across processes.

The later callbacks make it worse. onConfigurationChanged, onLowMemory, onTerminate and onTrimMemory all go through the lazy getters. In a process where nothing should own a module, a trim-memory call would still construct an AppCore and a SpectatorCore just to forward the level. The comment in onConfigurationChanged even says each getter creates its module if it is missing, so the modules always receive the call.

The fix is to learn the current process name at the very start of onCreate and decide once whether this is the main process. The main process is the one whose name equals getPackageName(); secondary processes carry the package name plus a suffix. I keep the answer in a field so every callback reads the same decision. I also expose it through a small public getter, so that code elsewhere can ask the application the same question rather than repeat the lookup.

To find the name I look up my own pid from android.os.Process.myPid() in ActivityManager.getRunningAppProcesses(). That list can be null or can lack the caller on some devices, so I fall back to reading /proc/<pid>/cmdline. That file holds the process name terminated by a NUL byte, often followed by more NUL padding. I cut at the first '\0' and trim. I close the reader in a finally block rather than with try-with-resources, which keeps to plain Java 6 syntax. If both routes fail, the name stays null.

A null name must not turn the app off. I treat an unknown name as the main process, which is exactly today's behaviour: full startup. The worst outcome of a failed lookup is then the status quo, never a main process that silently lacks its chat module. For the same reason the field defaults to true, so anything that reads it before onCreate sees the old behaviour.

Next, which steps are main-only and which stay everywhere. Logging stays in all processes, because log is used by every callback and would otherwise be null. uploadBugReports stays in all processes too. A crash in the push process deserves a report as much as one in the UI, and the native libraries it loads may be needed there. PushServer.setServiceClass stays as well, because the push process is exactly where the service class has to be known. initChannelId, initStatistics and the two module onCreate calls become main-only. The lifecycle forwarding in the four callbacks also becomes main-only, so the getters are never triggered there by the framework.

The ordering inside the main process does not change. The channel is still recorded before the logger is set up, and the logger still comes before anything that logs. Statistics still starts after the bug reporter. The modules are still started after super.onCreate, chat first and then spectator, and instance is still assigned last. In a secondary process, instance is assigned right after super.onCreate, since there is nothing to start. Callers use getInstance() for getSharedPreferences, getString and as a Context for storage paths. All of that is legitimate in any process, so publishing the instance there is correct. The comment on getInstance says it returns null until onCreate reaches its last line, and that stays true in both branches.

I considered guarding inside getChatModuleInstance and getSpectatorModuleInstance instead, for example returning null outside the main process. That would break callers that chain straight into getMasterManager() after VVIM.getChatModule(context) or vvim.getChatModuleInstance(). A broadcast receiver doing exactly that would throw a NullPointerException. So the getters keep their lazy creation. What changes is that this class no longer calls them on its own in a secondary process. Code that explicitly asks for a module there still gets one, as today.

I also considered keeping the decision in a static, so the static helpers could consult it without a context. The process is per-instance in practice, though, and onCreate already has the instance. A plain instance field with a public getter fits how VVIM.get(context) already resolves the object.

Two examples. Call the package name P. Under the present code, a process named P runs initChannelId, initLogger, uploadBugReports and initStatistics, registers PushService, then creates and starts both modules. A process named P followed by ":push" does exactly the same; a later onTrimMemory(20) in it logs "VVIM Life --> onTrimMemory [level:20]" and forwards 20 to both modules. Under the new lines, the process named P behaves as before and also logs "VVIM Life --> process [name:P, main:true]". The ":push" process only sets the log printers, starts the bug reporter and registers PushService, and logs main:false. On onTrimMemory(20) it logs the same trim line, calls super.onTrimMemory and stops; no AppCore or SpectatorCore is ever built by the class itself.

The class header comment describes the onCreate order and says callbacks are passed to both modules. It has to describe the main-process split now. The comment inside onCreate about module start order moves under the new condition. The onConfigurationChanged comment about modules always receiving the call is no longer true and needs rewording. The new code needs ActivityManager, BufferedReader, FileReader, IOException and List imported. I call android.os.Process fully qualified, so it cannot be confused with java.lang.Process.

A test should pin down several things. With a process name equal to the package name, both modules are created and their onCreate runs, statistics starts, and instance is set. With a suffixed name, neither module is created during onCreate or any of the four callbacks, and instance is still set. With a lookup that yields nothing, the app behaves as the main process. A unit test of the cmdline parsing should cover a name followed by NUL padding and an empty file.

@@ -1,15 +1,19 @@
 /*
  * Application object that prepares process-wide services and owns the two feature modules.
- * onCreate runs its steps in a fixed order: it records the install channel once, sets the log
- * printers, loads native libraries and starts the bug reporter, starts statistics and registers
- * the push service class. Only then does it call the framework, start the chat and spectator
- * modules, and publish itself through getInstance. Later lifecycle callbacks are logged and passed
- * on to both modules, chat first. Each module is created lazily by its getter, and callers reach
+ * Android runs onCreate once in every process of the app, so onCreate first works out the name of
+ * the current process and whether it is the main one (the process named after the package).
+ * It then runs its steps in a fixed order: in the main process it records the install channel
+ * once, it sets the log printers, loads native libraries and starts the bug reporter, in the main
+ * process it starts statistics, and it registers the push service class. Only then does it call
+ * the framework, start the chat and spectator modules in the main process, and publish itself
+ * through getInstance. Later lifecycle callbacks are logged and, in the main process, passed on
+ * to both modules, chat first. Each module is created lazily by its getter, and callers reach
  * the modules through the static helpers that take any Context.
  */
 package com.vv51.vvim;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -36,6 +40,11 @@
 
 import me.weishu.reflection.Reflection;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 public class VVIM extends MultiDexApplication implements Identifiable {
 
     /**
@@ -61,6 +70,68 @@
      * Null until initLogger runs inside onCreate.
      */
     private Logger2 log;
+
+    /**
+     * Name of the process this object lives in, resolved at the start of onCreate. Null when it
+     * cannot be found.
+     */
+    private String processName;
+
+    /**
+     * True when this process is the main one. An unknown name counts as main, so a failed lookup
+     * keeps the full startup.
+     */
+    private boolean mainProcess = true;
+
+    /**
+     * Whether onCreate found this to be the main process. Only the main process records the
+     * channel, starts statistics and starts the modules.
+     */
+    public boolean isMainProcess() {
+        return mainProcess;
+    }
+
+    private String resolveProcessName() {
+        int pid = android.os.Process.myPid();
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return readProcessNameFromProc(pid);
+    }
+
+    /**
+     * The cmdline file holds the process name ended by a NUL byte, often padded with more of them.
+     */
+    private static String readProcessNameFromProc(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 
     /**
      * Native libraries must be loaded before BugReporter.init. Crash files go into "c" and "j"
@@ -188,31 +259,46 @@
         log.info("VVIM Life --> onConfigurationChanged");
 
         super.onConfigurationChanged(newConfig);
-        // Each getter creates its module if it is still missing, so the modules always receive the
-        // call.
-        getChatModuleInstance().onConfigurationChanged(newConfig);
-        getSpectatorModuleInstance().onConfigurationChanged(newConfig);
+        // Only the main process forwards the call, so other processes never create the modules
+        // here. In the main process both modules already exist after onCreate.
+        if (mainProcess) {
+            getChatModuleInstance().onConfigurationChanged(newConfig);
+            getSpectatorModuleInstance().onConfigurationChanged(newConfig);
+        }
     }
 
     @Override
     public void onCreate() {
-        // The channel and logger come first because later steps log, and log is null until
+        processName = resolveProcessName();
+        mainProcess = processName == null || processName.equals(getPackageName());
+
+        // The channel is recorded by the main process only, so two processes never race on the
+        // first-run flag. The logger comes next because later steps log, and log is null until
         // initLogger has run.
-        initChannelId();
+        if (mainProcess) {
+            initChannelId();
+        }
         initLogger();
 
+        // Crash reporting and the push service class are needed in every process.
         uploadBugReports();
-        initStatistics();
+        if (mainProcess) {
+            initStatistics();
+        }
 
         PushServer.setServiceClass(PushService.class);
 
         log.info("VVIM Life --> onCreate");
+        log.info("VVIM Life --> process [name:" + processName + ", main:" + mainProcess + "]");
 
         super.onCreate();
-        // The modules are started only after the framework's onCreate, and instance is set after
-        // them. During module startup, getInstance still returns null.
-        getChatModuleInstance().onCreate();
-        getSpectatorModuleInstance().onCreate();
+        // In the main process the modules are started only after the framework's onCreate, and
+        // instance is set after them, so during module startup getInstance still returns null.
+        // Other processes start no module and publish the instance right away.
+        if (mainProcess) {
+            getChatModuleInstance().onCreate();
+            getSpectatorModuleInstance().onCreate();
+        }
         instance = this;
     }
 
@@ -221,8 +307,10 @@
         log.info("VVIM Life --> onLowMemory");
 
         super.onLowMemory();
-        getChatModuleInstance().onLowMemory();
-        getSpectatorModuleInstance().onLowMemory();
+        if (mainProcess) {
+            getChatModuleInstance().onLowMemory();
+            getSpectatorModuleInstance().onLowMemory();
+        }
     }
 
     @Override
@@ -230,9 +318,11 @@
         log.info("VVIM Life --> onTerminate");
 
         super.onTerminate();
-        // Termination reaches the modules as onDestroy.
-        getChatModuleInstance().onDestroy();
-        getSpectatorModuleInstance().onDestroy();
+        // Termination reaches the modules as onDestroy, in the main process only.
+        if (mainProcess) {
+            getChatModuleInstance().onDestroy();
+            getSpectatorModuleInstance().onDestroy();
+        }
     }
 
     @Override
@@ -240,7 +330,9 @@
         log.info("VVIM Life --> onTrimMemory [level:" + level + "]");
 
         super.onTrimMemory(level);
-        getChatModuleInstance().onTrimMemory(level);
-        getSpectatorModuleInstance().onTrimMemory(level);
+        if (mainProcess) {
+            getChatModuleInstance().onTrimMemory(level);
+            getSpectatorModuleInstance().onTrimMemory(level);
+        }
     }
 }
